The saved-equipment favorites list gives no feedback when it has no rows. A user with no favorites sees a blank screen. While the first load is running, the screen is also blank. If the first request fails, it stays blank and the only way to retry is to leave and come back.

The list should show a short centred message in place of the rows:
- "loading" while a request is running,
- "no favorites" when the server returns none,
- "load failed" when the request fails, and tapping it should retry.

An empty reply body should count as "no favorites" rather than reaching the adapter as nothing.

Today the fragment inflates its layout, hooks the item click, and starts a POST from onResume. In onSuccess it parses the body with JSON.parseArray and hands the result straight to the adapter from FindEquipmentActivity.getCommonDate. onFail is empty, and its comment says a failed request leaves the previous rows on screen. That is fine when rows exist. When nothing has loaded yet, nothing at all is drawn.

So the screen looks the same in three situations:
- the request has not answered yet,
- the user has no favorites,
- the request failed.

The comment above the parse line already accepts that an empty array gives "no rows". From the user's side that looks like a broken page.

There is also a quieter gap in the parse. fastjson's parseArray returns null, not an empty list, when the text is empty or literally null. In that case `list` becomes null and the null goes into getCommonDate. The adapter probably calls size() on it and fails. A later tap would also fail, since onItemClick reads `list.get(position)`. For the feature I want, an empty body should mean "no favorites". So I will treat a null parse result as an empty list before it goes anywhere.

ListView already has the right tool: setEmptyView. The ListView shows the given view instead of itself whenever its adapter is missing or empty. It hides that view again as soon as the adapter has rows. This keeps the existing behaviour of the comment in onFail: rows already on screen stay, and the message only appears when there is nothing to show. I will not toggle visibility by hand in each callback, because that duplicates logic AdapterView already has and is easy to get out of step with.

The empty view must live in the view hierarchy. I cannot rely on an id in fragment_collect_equipment for it. So onCreateView will wrap the inflated layout in a FrameLayout built in code and add a centred TextView on top, both at match_parent. The FrameLayout becomes the fragment's root. The inflated view gets fresh FrameLayout.LayoutParams so it keeps filling the space it had.

When the list goes GONE, the rest of the inflated layout, if it has any chrome besides the list, stays. The text then overlays it in the middle. The layout is probably little more than the list, so this should look right, but it still has to be checked on a device.

The text has three states, held in three string constants in the file's own language, matching its Chinese comments:
- loading,
- no favorites,
- load failed with a hint to tap.

initData sets the loading text every time it starts. That covers the first resume and any retry. Setting it costs nothing when rows are on screen, because the empty view is hidden then. onSuccess sets the no-favorites text before calling setAdapter. That way, if the array is empty, the ListView swaps in a view that already says the right thing. onFail sets the failure text.

For onFail I keep the same getActivity() guard that onSuccess already has. A reply that lands after the fragment has left its activity should not touch anything, so the two callbacks behave alike.

Tapping retries only after a failure. I track this with a boolean: initData clears it and onFail sets it.

I will not make every tap reload. A tap on "loading" would stack a second request on top of the running one. The reply order of two requests is not guaranteed, so the list could end up built from the older answer. A tap on "no favorites" reloading would be harmless but surprising.

onResume already reloads on every return, so the retry tap is only needed for the case where the user stays on the screen. The click listener lives on the TextView itself, not on the ListView. So it does not interfere with onItemClick. It is also unreachable while rows are shown, because the view is GONE then.

Here is what the change does for three replies.

A reply body of "[]":
- Today it gives an empty list, an empty adapter and a blank area.
- After the change, parseArray gives an empty list, the text is set to the no-favorites message, and setAdapter with an empty adapter makes the ListView show that message.

A reply body that is empty:
- Today `list` becomes null and that null goes into the adapter.
- After the change, `list` becomes a new ArrayList and the user sees the no-favorites message, exactly as for "[]".

A first load that fails:
- Today the screen stays blank until the fragment is resumed again.
- After the change, the adapter is still unset, so the empty view is already showing. Its text moves from loading to the failure message. A tap calls initData, which puts back the loading text and sends the request again.

A successful reload while rows exist does not change. setAdapter with a non-empty adapter keeps the list visible and the empty view stays GONE. A failure while rows exist still leaves those rows, as the existing comment promises. I only extend the comment to say what happens when there are no rows.

The fragment's public surface stays the same. newInstance, the constructor and the argument keys are untouched, so MyCollectFragmentPagerAdapter builds it exactly as before. onItemClick still reads `list` by position. Because `list` is always the list the adapter was built from, and now never null, the field comment about that stays true.

The header comment at the top of the file gets one sentence about the status text, so it stays an accurate summary. The comment above the parse line now also says what an empty body does.

A test should cover these cases:
- Feeding "[]" to the success path leaves the ListView with zero items and the empty view visible, with the no-favorites text.
- Feeding an empty string produces the same result without an exception.
- Calling onFail with no adapter shows the failure text, and a click on it fires a new request.
- Calling onFail after rows are loaded keeps those rows visible and the empty view gone.
- A click on the loading text does not start a second request.

@@ -3,18 +3,22 @@
  * favorites endpoint returns a JSON array, which is parsed into GetSBWl rows. The adapter for
  * those rows comes from FindEquipmentActivity.getCommonDate. A tapped row opens DetailActivity
  * with that row's identifier. The field list holds the rows used for both the adapter and the
- * click lookup.
+ * click lookup. While there are no rows, a centred status text stands in their place and tells
+ * whether a load is running, found no favorites, or failed; after a failure a tap on it retries.
  */
 package com.pelmetro.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -39,7 +43,20 @@
 
     private static final String ARG_PARAM1 = "param1";//标题
     private static final String ARG_PARAM2 = "param2";//层级
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_DATA = "暂无收藏的设备";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     private ListView list_collect;
+    /**
+     * The ListView's empty view: shown in place of the rows whenever the adapter is missing or
+     * empty, hidden as soon as it has rows.
+     */
+    private TextView text_empty;
+    /**
+     * True after the latest request failed; only then does a tap on text_empty load again, so a
+     * tap during a running load does not start a second one.
+     */
+    private boolean lastLoadFailed;
     /**
      * Replaced on each load; onItemClick reads it by position, so it must be the list the adapter
      * was built from.
@@ -63,7 +80,26 @@
         View view = inflater.inflate(R.layout.fragment_collect_equipment, container, false);
         list_collect = (ListView) view.findViewById(R.id.list_collect);
         list_collect.setOnItemClickListener(this);
-        return view;
+        // The layout is wrapped so the status text can sit over it; the ListView switches between
+        // itself and this text on its own as the adapter gains or loses rows.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        text_empty = new TextView(inflater.getContext());
+        text_empty.setGravity(Gravity.CENTER);
+        text_empty.setText(TEXT_LOADING);
+        text_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    initData();
+                }
+            }
+        });
+        root.addView(text_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list_collect.setEmptyView(text_empty);
+        return root;
     }
 
     @Override
@@ -75,6 +111,9 @@
     }
 
     private void initData() {
+        // Only visible while there are no rows, so rows already on screen stay as they are.
+        lastLoadFailed = false;
+        text_empty.setText(TEXT_LOADING);
         MyRequest myRequest = new MyRequest();
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("userId", String.valueOf(BaseApplication.UserId));
@@ -90,14 +129,23 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The whole body is one array; an empty array gives an empty list and no rows.
-                list = JSON.parseArray(result, GetSBWl.class);
+                // The whole body is one array; an empty array gives an empty list, no rows, and the
+                // no-favorites text in their place. A body that parses to nothing counts the same.
+                List<GetSBWl> parsed = JSON.parseArray(result, GetSBWl.class);
+                list = parsed != null ? parsed : new ArrayList<GetSBWl>();
+                text_empty.setText(TEXT_NO_DATA);
                 list_collect.setAdapter(new FindEquipmentActivity().getCommonDate(list, getActivity()));
             }
 
-            // A failed request leaves the previous rows on screen.
+            // A failed request leaves the previous rows on screen; with no rows, the status text
+            // says the load failed and a tap on it retries.
             @Override
             public void onFail(HttpException error) {
+                if (getActivity() == null) {
+                    return;
+                }
+                lastLoadFailed = true;
+                text_empty.setText(TEXT_FAILED);
             }
 
             @Override
